The planting test shows that seeds land on an empty row, but it never checks that a row which already holds a crop refuses a second seed or herb, or that the dirt which refused barley stays bare. The cauldron test also stops once the bucket has taken the aether back. It never checks that the plain cauldron left behind gives nothing to an empty bottle or bucket. These are the cases where a placement or fill check could quietly go wrong.

Today the planting test calls useOnTop once per row and checks a few things. The herb's hand comes back empty. Barley seeds on dirt come back non-empty, marked "barley takes farmland only". The barley's upper half and the begonia's upper cell exist. Nothing checks the cell above the dirt at z 16 after that refusal. A seed item can hand the stack back while still leaving a block behind, and the test would not notice. Nothing covers a second use on a row that is already planted either. A crop that wrongly counted as replaceable would be overwritten, its age reset or its upper half orphaned, and the test would still pass.

I am adding the cases inside the existing tests rather than writing a new test method. The rows, useOnTop and the positions herb and barley are already set up there. Reusing them also keeps the cleanup loop at the end correct, because no new cells get planted. The new checks sit right after planting and before the random-tick speed is raised, so they see age 0. For example, useOnTop(12, barley seeds) today is never called a second time. With the new lines it runs while the barley stands at y 65 and 66. The item's useOn probably tries to place at y 65, finds it taken, and leaves the stack in the hand. The barley then still reads HALF LOWER at y 65, and the herb at z 10 still reads AGE 0.

In the cauldron test, the last use turns the block back into Blocks.CAULDRON. It is then set to air without anything else being tried on it. I add a glass bottle and a plain bucket on that emptied cauldron. Each should come back as the same item, and the block should still be Blocks.CAULDRON. The messages follow the file's style, like "only a full cauldron fills a bucket". This goes through the AbstractCauldronBlock branch of useOnTop, the same path the earlier cauldron steps use.

No existing assertion is loosened or removed. The new ones only tighten what planting and emptying are allowed to do. The final cleanup lines stay last in both tests, so the cells are still cleared afterwards.

@@ -111,6 +111,14 @@
         // Barley is two blocks tall, and its upper half stands at y 66 above the planted cell.
         assertEquals(DoubleBlockHalf.UPPER, level().getBlockState(barley.above()).getValue(BarleyCropBlock.HALF));
         assertSame(ModBlocks.BEGONIA.get(), level().getBlockState(begonia.above()).getBlock());
+        // The dirt that refused the barley stays bare.
+        assertTrue(level().getBlockState(new BlockPos(X, 65, 16)).isAir(), "nothing planted on dirt");
+        // A second seed or herb on a row that is already planted finds its cell taken and stays in
+        // the hand, and the crop already there keeps its half and its age.
+        assertFalse(useOnTop(12, new ItemStack(ModItems.BARLEY_SEEDS.get())).isEmpty(), "barley cell already taken");
+        assertFalse(useOnTop(10, new ItemStack(ModItems.BASE_HERB.get())).isEmpty(), "herb cell already taken");
+        assertEquals(DoubleBlockHalf.LOWER, level().getBlockState(barley).getValue(BarleyCropBlock.HALF));
+        assertEquals(0, level().getBlockState(herb).getValue(SimpleHerbCropBlock.AGE));
         GameRules rules = level().getGameRules();
         int speed = rules.get(GameRules.RANDOM_TICK_SPEED);
         // A random-tick speed of 2000 makes 150 ticks enough to reach the last age. The old speed
@@ -148,6 +156,11 @@
         // cauldron.
         assertSame(ModItems.BUCKET_OF_AETHERIUM.get(), useOnTop(20, new ItemStack(Items.BUCKET)).getItem());
         assertSame(Blocks.CAULDRON, level().getBlockState(pos).getBlock());
+        // The emptied cauldron has nothing left to give, so an empty bottle or bucket comes back as
+        // it went in and the block stays a plain cauldron.
+        assertSame(Items.GLASS_BOTTLE, useOnTop(20, new ItemStack(Items.GLASS_BOTTLE)).getItem(), "an empty cauldron fills no bottle");
+        assertSame(Items.BUCKET, useOnTop(20, new ItemStack(Items.BUCKET)).getItem(), "an empty cauldron fills no bucket");
+        assertSame(Blocks.CAULDRON, level().getBlockState(pos).getBlock());
         level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
     }
 }
